Preparing executor configs can leave the same UDF jar registered more than once. The jar-loading step appends an "ADD JAR" statement for every jar it finds, without checking what the executor configs already hold. A Hive job whose configs go through preparation a second time gets a second copy of every statement. The same happens if the listing returns a jar path twice. Each jar should be added once. Statements already on the configs should keep their place and order, and new jars should still be appended after them. Repeated loading of the same jar is wasted work and can confuse the session.

Today `addJarStatementsToExecutorConfigs` builds a fresh list of "ADD JAR <path>" strings from the jar listing. It makes sure the configs have a statement list, then calls `addAll` on it. The comment there already admits the weakness: running the step twice on the same configs duplicates every statement. For interactive jobs the configs are rebuilt by the mapper first, so the step probably starts from whatever the mapper produced. For a Hive job that is not interactive, the configs come straight from `jobConf.getExecutorConfigs()`. Anything appended earlier is still there and gets appended again. `getAddJARStatements` also copies every listed path into the new list without looking at what it already holds, so a path that appears twice in the listing yields two statements.

The cause is the same in both spots: statements are appended blindly. The fix belongs where the statements are assembled, not in the callers. `initExecutorConfigs` is invoked from resource setup with only a `JobConf`, and that call should keep working unchanged.

One option is to clear the existing statement list before appending. I reject it because the configs may carry statements that came from elsewhere, such as the mapper or earlier setup. Wiping them would change results the job depends on. Another option is to switch the statement list to a set. That would change a type that other code reads and sets, so I also reject it. The safest approach is to append only the statements that are not already present. Existing entries stay where they are, and new jars keep the order the listing gave them.

I do this in two places. In `getAddJARStatements` I skip a statement that is already in the list being built, so duplicate paths in one listing collapse to one entry. In `addJarStatementsToExecutorConfigs` I replace `addAll` with a loop that adds each new statement only if the configs' list does not already contain it. The old comment about duplicates becomes false, so it is replaced. The header comment says one statement is appended per jar, and I narrow it to jars that are not already on the configs.

An example: a Hive job whose configs already hold "ADD JAR /udfs/a.jar", with an HDFS listing of /udfs/a.jar and /udfs/b.jar. Today the list ends up as a, a, b. With the new lines it ends up as a, b: the existing a stays first and b is appended after it. A listing of /udfs/c.jar twice against an empty list gives two c statements today and a single one afterwards.

The comparison is exact string equality on the full statement. "/udfs/a.jar" and "/UDFS/a.jar" therefore stay distinct, which matches how the jar filter already treats names case-sensitively. `getAddJARStatement` still returns null for a null path, and a null still lands in the list as it does today. The only difference is that repeated nulls now collapse to one, since `contains` matches null. I update that method's comment to say so. Scanning the list with `contains` costs quadratic time in the number of jars. UDF directories are small, so that is acceptable and avoids bringing in a set type just for bookkeeping.

Nothing else changes. Engine and job type parsing, the upload condition for dynamic loading without Sentry, the choice between the HDFS and local listing, and exception propagation all stay as they are. The statement list is still created when it is missing, and it is still the same mutable list that `addAll` wrote to before. Callers see the same list object with the same prefix. The only difference is that no statement appears twice unless it was already duplicated before this step ran.

A test should run `initExecutorConfigs` twice on a Hive `JobConf` with a stubbed file system listing two jars. It should assert that the statement list holds exactly two entries, in listing order. A second case should preload the configs with one of those statements plus an unrelated one and check that both keep their positions. A third should feed a listing with a repeated path and expect a single statement for it.

@@ -3,7 +3,7 @@
  * engine and job type from the JobConf. For interactive jobs it replaces the executor configs with
  * ones mapped from a YAML file. For Hive or interactive jobs it then lists UDF jars, from HDFS for
  * Hive or from the local UDF directory otherwise, and appends one "ADD JAR <path>" statement per
- * jar. Any failure is printed and rethrown unchecked.
+ * jar that is not already on the executor configs. Any failure is printed and rethrown unchecked.
  */
 package io.milerix.awb.utils;
 
@@ -84,9 +84,14 @@
     if (executorConfigs.getUdfJarStatements() == null) {
       executorConfigs.setUdfJarStatements(new ArrayList<>());
     }
-    // addAll appends to any existing statements, so running this twice on the same configs
-    // duplicates them.
-    executorConfigs.getUdfJarStatements().addAll(addJarStatements);
+    // Existing statements keep their place and only statements not already present are appended,
+    // so running this more than once on the same configs leaves one statement per jar.
+    List<String> existingStatements = executorConfigs.getUdfJarStatements();
+    for (String addJarStatement : addJarStatements) {
+      if (!existingStatements.contains(addJarStatement)) {
+        existingStatements.add(addJarStatement);
+      }
+    }
   }
 
   private List<String> getUdfJars(IWFileSystem iwFileSystem, String udfsPath) throws IOException {
@@ -116,7 +121,11 @@
 
     if(jarsPathList != null) {
       for (String jarPath : jarsPathList) {
-        addJarStatements.add(getAddJARStatement(jarPath));
+        String addJarStatement = getAddJARStatement(jarPath);
+        // A path listed more than once yields a single statement, kept at its first position.
+        if (!addJarStatements.contains(addJarStatement)) {
+          addJarStatements.add(addJarStatement);
+        }
       }
     }
     return addJarStatements;
@@ -125,7 +134,7 @@
   private String getAddJARStatement(String jarPath) {
     if(jarPath != null) {
       // For example, "/udfs/a.jar" becomes "ADD JAR /udfs/a.jar". A null path returns null, which
-      // the caller adds to the list as a null entry.
+      // the caller adds to the list as a single null entry however often it occurs.
       return String.format("ADD JAR %s", jarPath);
     }
     return null;
